Selecting many collected documents in management mode (view model 1) is slow, because each item has to be tapped separately. Long-pressing an item there is no help: it opens the single-document menu, which has little use while a batch is being picked.

In that mode, a long press should check everything from the last selected item to the pressed one, in either direction, and the delete and collect buttons should show the new count. If there is no checked item to start from, only the pressed item is checked. In other modes, long press keeps opening the menu.

The long-press handler has a single behaviour today. Once the position is inside the list, it takes the item and builds a new menu dialog, whatever model the view is in. In model 1 the user is assembling a batch, so a menu for a single document interrupts the work. The gesture is effectively free there, and the only way to build a batch is one click per item.

What I need for a range is already mostly in place. selectedPosition holds the last clicked item and is recorded in either click mode, so it can serve as the start of the range, and the pressed position is the end. I prefer that to a separate anchor field, which would have to be reset every time the list reloads or management mode is entered again. Another option is a "select all" entry point, but the screen would need a new control to call it. The long press already arrives here, so the whole feature fits inside the presenter.

The weakness of reusing selectedPosition is that it may be stale: it starts at 0 by default, and it may come from a click that opened a book. So I only trust it when it lies inside the current list and the item there is checked. Otherwise the range collapses to the pressed item. This also gives a sensible result when the last click unchecked something, since a row the user has just removed should not pull its neighbours in. It does rely on check marks being cleared when management mode is left without a batch action. That is probably part of resetting the view, but it is worth confirming on the screen side.

Take ten items where the user clicks position 2 and then long-presses position 6. Under the present lines the menu opens for item 6 and only item 2 is checked. Under the new ones no menu appears, items 3, 4, 5 and 6 become checked alongside 2, both buttons are given a count of 5, and selectedPosition becomes 6. Clicking 6 first and then long-pressing 2 checks the same five rows, because the loop runs from the smaller index to the larger. If the user instead clicks 4 twice, leaving it unchecked, and long-presses 8, only item 8 is added and the count is 1.

Moving selectedPosition to the pressed row lets a second long press carry on from there: after the first example, a long press on 9 adds 7, 8 and 9. It also means onResume will update the long-pressed row instead of an earlier clicked one, which matches what a click in the same mode already does. The descriptions of that field and of the class give it only as the last clicked position, so they need to change with it, as does the remark that a dialog is built for each long press.

The range only ever checks items; it never unchecks them. Toggling each row would make the result depend on what was checked before and could undo earlier picks. Rows that are already checked are skipped and not redrawn. Since the pressed item always ends up checked, the count is at least 1, so the labels need only their numbered form and the zero case cannot arise. Long-pressing a lone checked item therefore leaves its mark alone.

The bounds check at the top of the handler still protects the pressed position, and the model test comes after it, so an out-of-range press does nothing, as now. In any other model the path to the dialog is unchanged. One thing to verify on a device is whether the list also delivers a click when the finger lifts after a long press, because that would toggle the pressed row back off; the screen probably consumes the event already, given that a dialog opens from it today.

Tests should pin down the forward and backward ranges, the unchecked start and a start position beyond the list size. They should also check that no dialog is created in model 1, that one still is in another model, and that only newly checked rows are notified.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a paged list of collected documents that drives a View2 screen. It holds the
- * shared item list, page index, last clicked position and the current long-press dialog. Loading
+ * shared item list, page index, last selected position and the current long-press dialog. Loading
  * goes through the business manager with the current page index and a page size of 20, and results
  * go to the listener field. In view model 1, item clicks toggle check marks and relabel the delete
- * and collect buttons with the checked count; in any other model a click opens the book. Batch and
+ * and collect buttons with the checked count, and a long press checks a run of items; in any other
+ * model a click opens the book and a long press shows the dialog. Batch and
  * single actions call the business manager and, on either outcome, reset the view and call
  * onRefresh, which clears the list and reloads from page 0.
  */
@@ -48,8 +49,8 @@
     public int pageIndex;
     public CommonDocMenuDialog dialog;
     /**
-     * Position of the last clicked item, recorded in either click mode so onResume can update that
-     * row.
+     * Position of the last clicked item, or of the last long-pressed one in model 1. onResume
+     * updates that row, and a long press in model 1 checks items starting from it.
      */
     public int selectedPosition;
     /**
@@ -276,9 +277,14 @@
     @Override
     public void onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (bookItems != null && position >= 0 && position < bookItems.size()) {
+            // In model 1 a long press extends the selection instead of opening the menu.
+            if (this.view.getModel() == 1) {
+                selectRangeTo(position);
+                return;
+            }
             WenkuBookItem wenkuBookItem = bookItems.get(position);
-            // A new dialog is built for each long press and kept in the field so the item listener
-            // can dismiss it afterwards.
+            // Outside model 1 a new dialog is built for each long press and kept in the field so
+            // the item listener can dismiss it afterwards.
             dialog = new CommonDocMenuDialog(this.view.getActivity());
             // The listener captures the book and position at the moment of the long press.
             dialog.setItems(R.array.md_my_doc_operate_del_offline, new CollectItemClickListener(wenkuBookItem.mBook, position));
@@ -418,4 +424,27 @@
         return nums;
     }
 
+    /**
+     * Checks every item between selectedPosition and the given position, in either direction. If
+     * the item at selectedPosition is gone or unchecked, only the given position is checked.
+     */
+    private void selectRangeTo(int position) {
+        int from = position;
+        if (selectedPosition < bookItems.size() && bookItems.get(selectedPosition).isChecked()) {
+            from = selectedPosition;
+        }
+        selectedPosition = position;
+        for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+            WenkuBookItem item = bookItems.get(i);
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                view.notifyItemChanged(i);
+            }
+        }
+        // The given position is always checked by now, so the count is never 0 here.
+        int selectNums = getSelectedCount();
+        view.updateDelText(view.getActivity().getString(R.string.del, selectNums));
+        view.updateCollectText(view.getActivity().getString(R.string.collect, selectNums));
+    }
+
 }
